When the share tests fail, most failures give little to go on. The plain equality checks carry no message, so a failure does not say which sheet or step was being checked. If the share log is empty, the home-page check fails with an empty message. A missing poster sheet or a missing started intent shows up as a bare NullPointerException. An unreadable QR image surfaces as a raw ZXing exception. Each failure in both share paths should say which step broke and what was actually found, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

Both tests drive the share flows through the UI and then check results through assertions. Apart from the home-page prefix check, every assertion uses the message-less overloads. Those include the item list on the "分享到" board, the platform lists of the two bottom sheets, the "sheet closes after picking" check, and the title, subtitle, image URL and QR link on the poster. When one of them fails, the report shows the expected and actual values but not which of the near-identical checks tripped. That matters most for the two platform-list comparisons, which look almost the same.

The one check that does carry a message passes lastShared() as that message. lastShared() returns "" when nothing was logged under "ShareAction". In the most likely failure, where the share never reached the stand-in, the failure message is empty. A short helper next to platforms turns the logged entry into a readable sentence. It returns "nothing was logged under ShareAction" for the empty case and "last share was: …" otherwise. The prefix check uses that helper as its message. lastShared() itself stays as it is, because its "" return is what lets the startsWith checks fail normally.

Several steps dereference values that can be null and then fail with a NullPointerException that names nothing. shadowOf(main).getNextStartedActivity() returns null when tapping the row started nothing. buildActivity with a null intent would then fail somewhere inside Robolectric. shownShareDialog() returns null when the latest dialog is not a showing BottomDialogGv. The poster check then calls poster.isShowing() inside a combined assertTrue, so a missing poster sheet becomes an NPE. Also, when poster is the same object as first, the combined assertTrue cannot say which half failed. I split it into an assertNotNull, a check that the poster differs from the first sheet, and the showing check, each with its own message. None of the three is weaker than the original conjunction.

platforms is shared by both sheets and reaches into the grid, its adapter and each cell's R.id.picture_select view without checking any of them. I add assertNotNull checks for the grid and the adapter, naming the view id. Each cell's name view is checked with its position in the message. Today a cell built from the wrong layout fails as an NPE on getText(). Afterwards it fails as "platform cell 3 has no name (R.id.picture_select)".

The QR step has two weak spots. The image's drawable is cast straight to BitmapDrawable, so a placeholder or a different drawable type throws a ClassCastException. I check the drawable with instanceof first and put the drawable itself in the message. ZXing's decode reports a missing, corrupt or badly formatted code with checked exceptions that derive from ReaderException. These probably carry little text, and since the test method declares throws Exception they surface as a test error rather than a failure. I catch ReaderException and rethrow an AssertionError that gives the bitmap's dimensions and keeps the original as its cause. The decoded link is still compared exactly.

I considered giving waitUntil itself a describing overload, since a timed-out wait is probably the other common failure. But waitUntil lives in ServerTestBase, and its parameter type has to be checked before I wrap it. Changing the base class would touch every test that extends it, so the waits stay as they are. Every assertion that follows a wait, except the board-title check, now carries a message, which points to where the flow stalled once the wait passes.

For new code I keep to what the file already uses. assertNotNull needs one new static import beside assertFalse. The ZXing exception and the Drawable type are written fully qualified, the same way the file already writes AtomicReference. That keeps the change to the import block at a single line.

Take the home test when the share stand-in never logs anything. Today the prefix check fails with an AssertionError whose message is the empty string. Afterwards the message reads "nothing was logged under ShareAction". Suppose instead it logged "share QQ UMWeb{…}" because the wrong board item was clicked. The message now reads "last share was: share QQ UMWeb{…}" rather than the bare entry. That makes the message clearly a report of what was found.

For the product test, suppose picking position 4 shows no new sheet. Today shownShareDialog() returns null and the test dies with a NullPointerException on poster.isShowing(). Afterwards it fails with "picking 海报 showed no poster sheet". If the QR image holds no decodable code, the report changes from a ZXing exception to "no readable QR code in the W x H poster image", with the cause attached.

Every expected value, position and wait condition stays exactly as it is. Only messages are added and compound checks are split, so the tests pass and fail on the same conditions, with two exceptions. A bad QR image and a missing intent or sheet now count as assertion failures instead of errors. Also, a null intent is reported before the detail page is built.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,23 @@
         return d instanceof BottomDialogGv && d.isShowing() ? (BottomDialogGv) d : null;
     }
 
+    /** Failure message describing the last logged share, or that nothing was shared at all. */
+    static String describeShared() {
+        String shared = lastShared();
+        return shared.isEmpty() ? "nothing was logged under ShareAction" : "last share was: " + shared;
+    }
+
     static List<String> platforms(Dialog d) {
         // Each cell is built through the adapter rather than read from laid-out children, so cells
         // not yet laid out are still listed.
         GridView grid = d.findViewById(R.id.order_lv);
+        assertNotNull("share sheet has no platform grid (R.id.order_lv)", grid);
+        assertNotNull("platform grid has no adapter", grid.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.picture_select)).getText().toString());
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.picture_select);
+            assertNotNull("platform cell " + i + " has no name (R.id.picture_select)", name);
+            out.add(name.getText().toString());
         }
         return out;
     }
@@ -106,14 +117,14 @@
         for (CharSequence c : board.getItems()) {
             items.add(c.toString());
         }
-        assertEquals(List.of("QQ", "QQ空间", "微信", "微信朋友圈"), items);
+        assertEquals("items on the 分享到 board", List.of("QQ", "QQ空间", "微信", "微信朋友圈"), items);
 
         // 选微信: 友盟替身收到 /share/posterSharing 给的链接(带邀请人), 回报成功
         board.clickOnItem(2);
         waitUntil(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        // Passing lastShared() as the message makes a failed prefix check print the actual logged
-        // share.
-        assertTrue(lastShared(), lastShared().startsWith("share WEIXIN UMWeb{" + BASE + "/share/app?inviter=1, 商采通 企业采购商城"));
+        // describeShared() as the message makes a failed prefix check print the actual logged
+        // share, or say that nothing was logged.
+        assertTrue(describeShared(), lastShared().startsWith("share WEIXIN UMWeb{" + BASE + "/share/app?inviter=1, 商采通 企业采购商城"));
     }
 
     @Test
@@ -136,20 +147,21 @@
         // Robolectric records the started intent instead of launching it, so the detail page is
         // built by hand from that intent.
         Intent in = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the product row started no activity", in);
         GoodsDetails goods = Robolectric.buildActivity(GoodsDetails.class, in).setup().get();
 
         // 分享: 底部宫格列出 R.array.share 的平台; 选 QQ 分享商品链接
         tap(goods.findViewById(R.id.iv_share));
         waitUntil(() -> shownShareDialog() != null);
         BottomDialogGv links = shownShareDialog();
-        assertEquals(List.of("微信", "朋友圈", "QQ", "QQ空间", "海报"), platforms(links));
+        assertEquals("platforms on the product share sheet", List.of("微信", "朋友圈", "QQ", "QQ空间", "海报"), platforms(links));
         GridView grid = links.findViewById(R.id.order_lv);
         // Clicks position 2, the third platform in the list just asserted.
         grid.performItemClick(null, 2, 2);
         // The sheet must close as soon as a platform is picked, before the share result arrives.
-        assertFalse(links.isShowing());
+        assertFalse("share sheet still showing after a platform was picked", links.isShowing());
         waitUntil(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("share QQ UMWeb{" + BASE + "/share/goods?spuId=101&zoneId=3, A4复印纸 70g, 500张/包 办公打印, UMImage{"
+        assertEquals("product link shared to QQ", "share QQ UMWeb{" + BASE + "/share/goods?spuId=101&zoneId=3, A4复印纸 70g, 500张/包 办公打印, UMImage{"
                 + BASE + "/upload/goods/101.png}}", lastShared());
 
         // 海报: 商品图、标题、副标题和分享链接的二维码, 下面是不含"海报"的平台
@@ -161,26 +173,35 @@
         // Runs pending main-thread work so the poster sheet is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         BottomDialogGv poster = shownShareDialog();
-        assertTrue(poster != first && poster.isShowing());
-        assertEquals("A4复印纸 70g", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("500张/包 办公打印", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(BASE + "/upload/goods/101.png", glideUrl(poster.findViewById(R.id.iv_img)));
+        assertNotNull("picking 海报 showed no poster sheet", poster);
+        assertTrue("poster sheet is the platform sheet it was opened from", poster != first);
+        assertTrue("poster sheet is not showing", poster.isShowing());
+        assertEquals("poster title", "A4复印纸 70g", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("poster subtitle", "500张/包 办公打印", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("poster product image", BASE + "/upload/goods/101.png", glideUrl(poster.findViewById(R.id.iv_img)));
         // The QR pixels are decoded with ZXing, so the test checks the encoded link itself, not
         // how the image looks.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable qrDrawable = ((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable();
+        assertTrue("poster QR image is not a bitmap: " + qrDrawable, qrDrawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) qrDrawable).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(BASE + "/share/goods?spuId=101&zoneId=3", link);
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight() + " poster image", e);
+        }
+        assertEquals("link encoded in the poster QR code", BASE + "/share/goods?spuId=101&zoneId=3", link);
         // The poster sheet's grid leaves out the poster entry, so only four platforms remain.
-        assertEquals(List.of("微信", "朋友圈", "QQ", "QQ空间"), platforms(poster));
+        assertEquals("platforms on the poster sheet", List.of("微信", "朋友圈", "QQ", "QQ空间"), platforms(poster));
 
         // 选朋友圈: 分享的是海报截图
         ((GridView) poster.findViewById(R.id.order_lv)).performItemClick(null, 1, 1);
         // Waits for a log entry for that platform, then checks that a bitmap image was shared, not
         // a web link.
         waitUntil(() -> lastShared().startsWith("share WEIXIN_CIRCLE"));
-        assertEquals("share WEIXIN_CIRCLE UMImage{bitmap}", lastShared());
+        assertEquals("poster shared to WEIXIN_CIRCLE", "share WEIXIN_CIRCLE UMImage{bitmap}", lastShared());
     }
 }
